Changed items are always reported one position at a time. When a caller marks a run of neighbouring items as changed in one batch, for example after refreshing a block of rows, the adapter receives a separate item-changed notification for each row, in no particular order. RecyclerView can take a single range change for such a run, which is cheaper and animates as one block. The dispatcher should let a callback opt in to receiving neighbouring changed positions as ranges, in ascending order. The built-in adapter callback should opt in. Callbacks that do not opt in should be notified exactly as they are today.

At the end of a diff dispatch, the loop in `dispatch` walks `changedItems`, a `HashSet` of ids. It looks up each id in `currentItems` with `indexOf` and calls `callback.onItemChanged(position)` for every id it finds. The order follows the hash set's iteration, not the list. Neighbouring positions are never joined. `computeDiff` already groups removals and insertions into `Range` objects through `addRange`. Changes and moves are the only kinds of notification still sent one by one.

The cause is partly the `Callback` interface. It declares `onRangeInserted` and `onRangeRemoved` but has no range form for changes, so the dispatcher has nothing to call even if it grouped positions. The obvious fix would be an `onRangeChanged` method on `Callback` itself. That would break every existing implementer of `Callback`, because this code base has no default interface methods to fall back on. I prefer a public `RangeCallback` interface that extends `Callback` with `onRangeChanged(int positionStart, int itemCount)`. The dispatcher checks for it with `instanceof` at dispatch time. Implementers opt in by implementing the wider interface, and a plain `Callback` keeps receiving exactly the calls it gets now, in the same order.

The constructor that wraps a `RecyclerView.Adapter` creates its callback as an anonymous class. I switch that to `new RangeCallback()` and forward `onRangeChanged` to `adapter.notifyItemRangeChanged(positionStart, itemCount)`. `RecyclerView.Adapter` already provides that method. MultiTypeAdapter builds its dispatcher with `new ChangeDispatcher(this)`, so it takes this path. After its `markChanged` calls followed by `endBatch`, it gets range notifications for neighbouring rows. That is the difference the change is meant to make for callers.

In `dispatch`, the loop now collects the found positions into a list instead of calling the callback directly. The `indexOf` lookup, the `position > -1` check and the comment about shared ids all stay as they are. A new private `dispatchChanged` then reports the list. For a plain `Callback` it calls `onItemChanged` for each position in collection order, which is the hash-set order used today. For a `RangeCallback` it sorts the positions with `Collections.sort`, which needs a new `java.util.Collections` import. It then feeds them to the existing `addRange` with an offset of 0. `addRange` extends the last range when the next index equals `last.end + 1`, so sorted input yields maximal runs. The reporting loop mirrors the one in `computeDiff`. A single-position range goes to `onItemChanged` and a longer one to `onRangeChanged(start, end - start + 1)`. `changedItems.clear()` still runs after the callbacks, as it does today.

Take an example where items with changed ids sit at positions 7, 2, 4 and 3 after the pending changes, and the hash set happens to iterate in that order. The present lines call onItemChanged with 7, 2, 4 and 3 in turn. With the new lines and the adapter callback, the sorted list is 2, 3, 4, 7. That gives a range from 2 to 4 and a single range at 7, so the adapter gets `onRangeChanged(2, 3)` followed by `onItemChanged(7)`. A plain `Callback` in the same situation still gets the same four single calls in the same order as before.

On edge cases: the positions are distinct, because each id in the set is distinct and `indexOf` returns the single index of its first occurrence. So `addRange` never sees a duplicate that could create a zero-width or overlapping range. An empty `changedItems` produces an empty list and no calls. Ids not found in `currentItems` are dropped before grouping, as they are dropped today. The full-refresh branch of `dispatch` sends `onDataSetChanged` and clears `changedItems` without reporting individual changes. I leave it alone.

I also considered joining positions with an insertion sort into the range list, or computing runs by hand. Reusing `addRange` keeps one definition of "neighbouring" for inserts, removals and changes. Positions are unboxed when passed to `addRange`, so no `Integer` identity comparison is involved.

A test should use a recording `RangeCallback`. It should mark ids at positions 2, 3, 4 and 7 in one batch and assert exactly `onRangeChanged(2, 3)` then `onItemChanged(7)`. A second case should use a plain `Callback` and check that the same batch still yields four `onItemChanged` calls covering those positions. A third should cover a single changed item, which must arrive as `onItemChanged` and not as a range of one.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +38,14 @@
         void onItemMoved(int fromPosition, int toPosition);
     }
 
+    /**
+     * Callback that also accepts ranges of changed items; neighbouring changed positions are then
+     * reported in one call, in ascending order, instead of one call each.
+     */
+    public interface RangeCallback extends Callback {
+        void onRangeChanged(int positionStart, int itemCount);
+    }
+
     private static class Range {
         public int start, end;
 
@@ -75,7 +84,7 @@
 
     //for default adapter usage without callback
     public ChangeDispatcher(final RecyclerView.Adapter adapter) {
-        this(new Callback() {
+        this(new RangeCallback() {
             @Override
             public void onItemInserted(int position) {
                 adapter.notifyItemInserted(position);
@@ -84,6 +93,11 @@
             @Override
             public void onItemChanged(int position) {
                 adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onRangeChanged(int positionStart, int itemCount) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
@@ -179,15 +193,43 @@
             pendingItems = null;
 
             // positions of changed items are looked up in the updated list
+            ArrayList<Integer> positions = new ArrayList<>(changedItems.size());
             for (Integer item : changedItems) {
                 // indexOf finds the first equal id, so only one of several items sharing an id is
                 // reported.
                 int position = currentItems.indexOf(item);
                 if (position > -1) {
-                    callback.onItemChanged(position);
+                    positions.add(position);
                 }
             }
+            dispatchChanged(positions);
             changedItems.clear();
+        }
+    }
+
+    /**
+     * Reports changed positions. A RangeCallback gets neighbouring positions joined into ranges in
+     * ascending order; any other callback gets one onItemChanged per position.
+     */
+    private void dispatchChanged(ArrayList<Integer> positions) {
+        if (!(callback instanceof RangeCallback)) {
+            for (Integer position : positions) {
+                callback.onItemChanged(position);
+            }
+            return;
+        }
+        Collections.sort(positions);
+        ArrayList<Range> ranges = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            addRange(ranges, position, 0);
+        }
+        RangeCallback rangeCallback = (RangeCallback) callback;
+        for (Range range : ranges) {
+            if (range.start == range.end) {
+                rangeCallback.onItemChanged(range.start);
+            } else {
+                rangeCallback.onRangeChanged(range.start, range.end - range.start + 1);
+            }
         }
     }
 
